The email login item treats any non-null string as the last successful email. An empty or whitespace-only value is therefore handed out as if there were an address to offer again, and an address with stray spaces around it keeps them. Only a real address should count as a last successful email. A blank one should read as absent, that is null, and outer whitespace should be gone from the rest. Items that differ only in this way should compare equal and print alike. The tip and the two labels must stay exactly as given.

The constructor assigns lastSuccessEmail to its field exactly as it arrives. The three texts are checked for null first, and the email is deliberately left out of those checks, because null is the way this class says that there is no last successful email. The trouble is that null is the only value it treats that way. An empty string, or one made only of spaces, is stored as though it were an address, although it says nothing more than null does.

That matters because of how the value is consumed. The view binder for this item goes through item.lastSuccessEmail?.let, so its block is skipped for null and entered for everything else. With an empty string the block runs on an address that does not exist. Whatever it does there, probably filling the input field and perhaps adjusting the form around it, it does for nothing. The null-safe call is a sensible test for absence, but it only works if the item is honest about absence.

The value comes from the login view model, which builds the item from a variable called email and three texts. I expect that email is read from saved state, where an empty string is a common default for a missing entry, but I still have to check that. The fix does not depend on it. The constructor accepts a blank string today, and nothing in the class tells a caller that this means something different from null.

A milder form of the same fault is padding. An address with a trailing space goes in with the space and comes out of getLastSuccessEmail with it. If that is placed in the input field, the user sees something that looks right but may fail a format check. Outer whitespace is never a meaningful part of the address, so the same step that recognises a blank value can drop it. Treating the two separately would mean trimming to decide and then storing the untrimmed text, which is hard to justify.

I could put the test in the binder instead, by asking whether the string is blank before using it. That would repair one reader and leave the item itself ambiguous, so any later reader would need the same test. I could also clean the value in the view model, but then the guarantee would rest on every place that constructs an item. The constructor is the one point all instances pass through, and the field is final, so a value cleaned there stays clean for the life of the object.

Cleaning in the getter is the other obvious place, and I reject it. The equality check and the printed form read the field directly, so an item could then report null through its getter while still comparing as different from an item built with null. Storing the cleaned value keeps every view of the object consistent without touching the comparison or the string building at all.

Take an item built with "" and another built with null, both with the texts "a", "b" and "c". Under the present lines the first getter returns "", the second returns null, and equals says false because Intrinsics.areEqual sees an empty string against null. The first prints as EmailLoginItem(lastSuccessEmail=, emailErrorTips=a, and so on, while the second shows null in that position. With the new constructor both fields hold null, so the getters agree, equals returns true and both print lastSuccessEmail=null.

For an input of two spaces the present lines return the two spaces, and the new ones return null. For an address followed by one space, the present getter gives back the address plus the space, and the new one gives the bare address. An address that has no outer whitespace comes out with the same characters as before, which is the normal case and must not shift. Whitespace inside the string is left alone too, since repairing a malformed address is not this holder's business.

For the trimming itself I prefer the Kotlin function in StringsKt to String.trim. The Java method only removes characters up to the ordinary space, so a non-breaking space picked up by copy and paste would survive it, and a string made of nothing else would still pass as an address. The Kotlin version treats Unicode space characters as whitespace as well. The class already depends on the Kotlin runtime for Intrinsics, so this needs an import but no new dependency. The function returns a CharSequence, hence the toString call on the result.

The helper has to let null through before it trims, because null remains a legitimate argument and must not start to throw. I keep it private and static, since it works only on its argument and runs while the object is still being constructed. The public signatures do not move, so the view model's constructor call and the binder's property reads compile as they do now. The three null checks still come before the assignment, so a null text fails as it does today.

The error tip, the forgot-password label and the button label are stored as they come. They are display texts, where an empty string or a leading space may be a deliberate choice, and there is no notion of absence for them because null is refused. Applying the same cleaning there would change what the form shows for no stated reason. The comments should draw that line clearly, and should state the stronger promise about the email next to the field, the constructor and the getter, where a reader would look for it.

A test should pin down that null, "", a few spaces and a lone non-breaking space all give a null last successful email, and that items built from them with equal texts are equal, share a hash code and print alike. It should also check that a padded address comes back bare, that an unpadded one comes back unchanged, and that padding around the three texts survives. One more case should confirm that a null tip still throws even when the email is blank.

@@ -2,16 +2,19 @@
  * Immutable holder for the four strings shown by the email login form: the last successful email,
  * the error tip, the forgot-password label and the login button label. It offers getters plus
  * equals, hashCode and toString that all compare or print the four fields. Two instances with the
- * same strings therefore compare equal and hash alike.
+ * same strings therefore compare equal and hash alike. The email is cleaned on the way in: outer
+ * whitespace is dropped, and an email with nothing left counts as absent and is held as null.
  */
 package account.login.binder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EmailLoginItem {
     /**
-     * May be null, unlike the other three fields; equals, hashCode and toString all handle that
-     * case.
+     * The address to offer again, or null when there is none. It is never empty and never starts
+     * or ends with whitespace, because the constructor passes it through cleanEmail. The other
+     * three fields are never null; equals, hashCode and toString all handle a null here.
      */
     private final String lastSuccessEmail;
     private final String emailErrorTips;
@@ -20,6 +23,9 @@
     
     /**
      * lastSuccessEmail is the only argument not passed through Intrinsics.checkNotNullParameter.
+     * It may be null, empty or padded with whitespace: a blank value means the same as null, and
+     * padding around an address is dropped. The other three arguments are display texts and are
+     * kept exactly as given, including any whitespace.
      */
     public EmailLoginItem(String lastSuccessEmail, String emailErrorTips, String forgetPasswordText, String loginButtonText) {
         // Each of these three checks throws before any field is assigned, so no instance is
@@ -27,10 +33,29 @@
         Intrinsics.checkNotNullParameter(emailErrorTips, "emailErrorTips");
         Intrinsics.checkNotNullParameter(forgetPasswordText, "forgetPasswordText");
         Intrinsics.checkNotNullParameter(loginButtonText, "loginButtonText");
-        this.lastSuccessEmail = lastSuccessEmail;
+        // Cleaned here rather than in the getter, so that equals, hashCode and toString, which
+        // read the field directly, all see the same value as callers do.
+        this.lastSuccessEmail = cleanEmail(lastSuccessEmail);
         this.emailErrorTips = emailErrorTips;
         this.forgetPasswordText = forgetPasswordText;
         this.loginButtonText = loginButtonText;
+    }
+    
+    /**
+     * Returns the email without leading and trailing whitespace, or null when the argument is null
+     * or holds nothing but whitespace. Whitespace inside the email is left alone.
+     */
+    private static String cleanEmail(String email) {
+        if(email == null) {
+            return null;
+        }
+        // Unlike String.trim, the Kotlin version also drops Unicode spaces such as the
+        // non-breaking space, which easily comes along when an address is pasted.
+        final String cleaned = StringsKt.trim((CharSequence)email).toString();
+        if(cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
     }
     
     public final String getEmailErrorTips() {
@@ -41,6 +66,10 @@
         return this.forgetPasswordText;
     }
     
+    /**
+     * Returns the last successful email without outer whitespace, or null when there is none. The
+     * result is never empty, so a null check is enough to tell whether there is an address.
+     */
     public final String getLastSuccessEmail() {
         return this.lastSuccessEmail;
     }
@@ -53,7 +82,9 @@
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be an
         // EmailLoginItem whose four fields all match under null-safe Intrinsics.areEqual; anything
-        // else, including null, falls through to false.
+        // else, including null, falls through to false. The constructor has cleaned
+        // lastSuccessEmail on both sides, so items built from null, "" and "  " with the same
+        // three texts match.
         if(this != other) {
             if(other instanceof EmailLoginItem) {
                 final EmailLoginItem emailLoginItem = (EmailLoginItem)other;
@@ -106,7 +137,8 @@
     @Override()
     public String toString() {
         // Produces EmailLoginItem(lastSuccessEmail=..., emailErrorTips=...,
-        // forgetPasswordText=..., loginButtonText=...), with a null email printed as null.
+        // forgetPasswordText=..., loginButtonText=...), with a null email printed as null. An
+        // email that was blank when passed in is held as null, so it prints the same way.
         return (new StringBuilder()).append("EmailLoginItem(lastSuccessEmail=").append(this.lastSuccessEmail).append(", emailErrorTips=").append(this.emailErrorTips).append(", forgetPasswordText=").append(this.forgetPasswordText).append(", loginButtonText=").append(this.loginButtonText).append(")").toString();
     }
 }
